The host grid shows hosts in exactly the order they arrive, so a host with a green dot can sit below a run of red ones, and users have to scroll to find someone available. Cards should be grouped by state: green first, then yellow, then red, with the incoming order kept inside each group. A host whose state has no label or dot currently makes binding throw, which is too harsh for one odd record. Such a host should still get a card, placed after all the others, with its state label and dot hidden.

Two things about a host's state need attention: where it puts the card in the grid, and what happens when the value is one the adapter has no label or dot for. Today refreshHostData clears dataList, adds hostList as it stands and calls notifyDataSetChanged. The state plays no part until a card is bound, so the grid simply mirrors whatever order the caller passes in.

The binding code converts the state with toInt() and uses the result directly as an index, first into the host_state strings and then into dotStates. The comment on dotStates admits that any value outside 0..2 throws. An exception during binding is not limited to one card: nothing in these lines catches it, so a single host with an unexpected state probably takes the whole screen down.

The two needs belong together, because ordering by state forces me to decide where an unsupported state goes. If I ordered the hosts and left the indexing alone, a host with state 3 would be sorted neatly to the end and would still throw once the user scrolled to it. Both parts therefore have to treat a state outside the dotStates range as a legitimate, if unhelpful, value.

For the order, the indexes already run the right way: dotStates holds green at 0, yellow at 1 and red at 2. A rank equal to the state itself gives the grouping I want without a second table to maintain. Any state outside dotStates.indices gets dotStates.size, which is 3 today. That covers negative values as well as values that are too large, and it keeps such hosts behind the red ones even if another dot is appended to the array later.

I use sortedBy for the ordering because it is stable and returns a new list. Stability matters, since hosts with the same state must stay in the order in which they came in, and that order may well carry a meaning of its own. Returning a new list matters because hostList belongs to the caller. HostListView hands its list to refreshHostData, and sorting that list in place would be a side effect it has no reason to expect.

Sorting in HostListView would also work, but the adapter is the better owner. The meaning of each index is fixed here by dotStates, and a caller that sorted would have to know that 0 is green. Keeping the rule next to the array also means that every caller of refreshHostData gets the same grouping, with no change to the method's signature.

Take four hosts A, B, C and D with states 2, 0, 1 and 0. Under the present lines dataList ends up as A, B, C, D, so the first card is a red one and the second green host comes last. Under the new lines the ranks are 2, 0, 1 and 0, and the grid reads B, D, C, A. B stays ahead of D because the sort is stable.

Now add a host E with state 3 at the front of that list. Today E lands at position 0, and binding it throws, at dotStates[3] at the latest, because that array has three entries. With the change E gets rank 3 and goes to the end, after A. When it is bound, getOrNull returns null for the dot, so both state views are hidden and the binding carries on to the poster as it does for any other host.

For the hidden case I choose INVISIBLE rather than GONE. Other views in the card layout may be positioned relative to the label or the dot, which I would have to check in the layout resource, and INVISIBLE keeps their space either way. Holders are recycled, so the normal branch must set both views back to VISIBLE. Otherwise a holder that once showed E could later show a green host with no dot. If only one of the label and the dot can be found, I hide both, because a colour without its text, or the reverse, is more confusing than neither.

One shift in timing deserves care. The state of every host is now read during refreshHostData, not only when its card is bound. If toInt() itself can fail for some value, that failure now surfaces at refresh, even for a host the user would never have scrolled to. I keep the same conversion, because the job here is states without a label or dot, not values that are not numbers. I do compute the ordered list before clearing dataList, so a failure there leaves the existing contents in place.

Null and empty input need to behave as they do now. A null hostList gives a null ordered list, so dataList is only cleared; an empty one gives an empty list, and adding it changes nothing. In both cases notifyDataSetChanged still runs and the grid clears. A position is no longer an index into the caller's list, though. The binding reads its host from dataList, so it stays consistent, but I want a comment there to stop anyone from mapping a position back to the input. The comments that promise an exception or describe a plain replacement also have to change.

A test should pin down the order for mixed states, including two hosts that share a state, and check that the list passed in keeps its own order. It should place states 3 and -1 behind a red host and bind both without an exception, with the label and dot invisible. Binding the same holder to a state 0 host afterwards should make both views visible again, with the first label and the green dot. Finally, a null list and an empty list after a filled one should each leave the adapter without hosts.

@@ -2,8 +2,10 @@
  * Binds Host records into a two-column grid of cards. Each card shows the nickname, an optional
  * description, an age computed from the birthday, a state label with a coloured dot and a poster
  * image, and opens the host's user page when clicked. refreshHostData replaces the contents of the
- * inherited dataList and triggers a full rebind. onBindNormalViewHolder reads that list by
- * position and sizes each card from the screen width. HostHolder looks up its child views once per
+ * inherited dataList, grouped by state (green, yellow, red, then states this adapter does not
+ * know), and triggers a full rebind. onBindNormalViewHolder reads that list by position and sizes
+ * each card from the screen width. A host with an unknown state still gets a card, but without the
+ * state label and dot. HostHolder looks up its child views once per
  * holder.
  */
 package com.mimelor.lolly.home.adapter
@@ -25,8 +27,10 @@
 class HostListAdapter(activity: Activity) : BaseAdapter<Host>(activity) {
 
     /**
-     * Dot drawables are indexed by the host's state, in step with the host_state string array, so
-     * a state must be a valid index into both arrays (0..2 for this one) or binding throws.
+     * Dot drawables are indexed by the host's state, in step with the host_state string array. The
+     * index is also the display order: hosts with the first dot come first in the grid. A state
+     * outside this array (0..2) is treated as unknown: its host is listed last and its card hides
+     * the state label and dot.
      */
     val dotStates = intArrayOf(R.drawable.green_dot, R.drawable.yellow_dot, R.drawable.red_dot)
 
@@ -35,6 +39,8 @@
     override fun getBaseHolder(itemView: View?): BaseAdapter.BaseHolder = HostHolder(itemView)
 
     override fun onBindNormalViewHolder(holder: BaseAdapter.BaseHolder?, position: Int) {
+        // dataList is in display order, so position is not an index into the list that was passed
+        // to refreshHostData.
         val data = dataList[position]
         val hostHolder = holder as HostHolder
         hostHolder.tvNickname?.text = data.nickname
@@ -50,11 +56,7 @@
 
         hostHolder.tvAge?.text = "${DateUtil.getAge(data.birthday)}"
 
-        val states = activity.resources.getStringArray(R.array.host_state)
-        val hostAttribute = data.hostAttribute
-        val state = hostAttribute.state
-        hostHolder.tvState?.text = states[state.toInt()]
-        hostHolder.vState?.setBackgroundResource(dotStates[state.toInt()])
+        bindHostState(hostHolder, data)
 
         ImageLoad.displayImg(hostHolder.ivPoster, data.headPicOrigin, R.color.hostBg)
 
@@ -90,15 +92,49 @@
     }
 
     /**
+     * Shows the given hosts grouped by state, see stateRank. Hosts with the same rank keep the
+     * order they have in hostList, and hostList itself is not modified.
+     *
      * A null or empty list leaves the adapter empty, and notifyDataSetChanged still runs, so the
      * grid clears too.
      */
     fun refreshHostData(hostList: List<Host>?) {
+        // sortedBy is stable and returns a new list, so the caller's list stays as it is.
+        val orderedHosts = hostList?.sortedBy { stateRank(it) }
         dataList.clear()
-        if (hostList != null && hostList.size > 0) {
-            dataList.addAll(hostList)
+        if (orderedHosts != null) {
+            dataList.addAll(orderedHosts)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the host's state group in the grid. Known states rank by their index in
+     * dotStates; every other state, negative ones included, shares the rank after the last one.
+     */
+    private fun stateRank(host: Host): Int {
+        val state = host.hostAttribute.state.toInt()
+        return if (state in dotStates.indices) state else dotStates.size
+    }
+
+    /**
+     * Shows the state label and dot, or hides both if either of them is missing for this state.
+     */
+    private fun bindHostState(hostHolder: HostHolder, host: Host) {
+        val state = host.hostAttribute.state.toInt()
+        val label = activity.resources.getStringArray(R.array.host_state).getOrNull(state)
+        val dot = dotStates.getOrNull(state)
+        // Holders are recycled, so both branches set visibility. INVISIBLE keeps the space of the
+        // two views, so the rest of the card does not move.
+        if (label == null || dot == null) {
+            hostHolder.tvState?.visibility = View.INVISIBLE
+            hostHolder.vState?.visibility = View.INVISIBLE
+        } else {
+            hostHolder.tvState?.visibility = View.VISIBLE
+            hostHolder.tvState?.text = label
+            hostHolder.vState?.visibility = View.VISIBLE
+            hostHolder.vState?.setBackgroundResource(dot)
+        }
     }
 
     class HostHolder(itemView: View?) : BaseAdapter.BaseHolder(itemView) {
